When organizations are synchronized to LDAP, each descendant organization gets exactly one try. One that fails only because another organization later in the list has not been handled yet stays unsynchronized until somebody runs the command again, and the command still ends normally, with nothing but error log entries. We want a run to try failed organizations again for as long as that gets more of them through. Only those still failing at the end should be logged as errors. Code holding the command should be able to ask which organizations those are, and the trace should name the organizations being synchronized.

The loop in performExecute walks iarrOrgentityIds once and calls OrganizationSyncBean.findByMemberId for each id. When a lookup throws, the catch block logs a generic error and the loop goes on. That isolation is right and I want to keep it, because one bad organization must not block the rest. The weak point is what happens to the organization that failed: nothing comes back to it during the run, and nothing in the command remembers it.

That matters because organizations form a tree. The trace text calls this step synchronizing, so the lookup probably has the effect of bringing the organization into the directory, and an entry there probably needs its parent to exist first. The code takes the ids in array order and makes no statement about parents preceding children. If a child is listed before its parent, its failure is only a matter of timing, yet today it is final for that run.

Sorting the ids so that parents come first would be the obvious alternative. It needs the parent of every organization, which means loading more data for each id, and it rests on my guess that parentage is the only dependency. Going over the failures again needs neither. It works for whatever dependency one organization has on another, and it also helps a lookup that failed for a passing reason, provided something else got through in the same pass.

The question is then when to stop. A fixed number of retries would be arbitrary: too few for a deep tree in an unlucky order, wasteful when the directory is down. I prefer to tie it to progress. After a pass I compare the number of failures with the number of ids tried. If there are failures but fewer than the ids tried, something succeeded and may have unblocked others, so another pass over the failures is worthwhile. If everything in the pass failed, another pass would most likely repeat the result, so the loop ends.

This rule also guarantees termination. Each further pass takes its ids from the keys of the failure map, so the list it works on can only get shorter, and a pass that does not shorten it is the last one.

Take two ids, 10002 and 10003, in that order, where 10002 can only be handled once 10003 has been. The present loop tries 10002, logs its exception as an error, tries 10003 successfully and finishes, leaving 10002 undone. With the new loop the first pass returns one failure out of two ids. One is less than two, so 10002 is tried again, this time with 10003 in place, and succeeds. The failure map is then empty, no error is logged, and the list of failed ids is empty.

Now take the same two ids with a directory that rejects everything. The present loop makes two lookups and writes two error entries. In the new form the first pass returns two failures out of two, the condition is false at once, and the same two lookups lead to two error entries. So a complete outage costs no additional lookups. An organization that is permanently broken among healthy ones is tried once more than today, and is logged once.

The single pass becomes a private method, lookUpOrganizations, which takes the ids and returns the exceptions keyed by member id. A LinkedHashMap keeps the ids in the order they were tried, so later passes and the final error entries follow the original order. Keeping the exception next to the id lets performExecute log the same kind of entry as now, with the same _ERR_GENERIC message, the exception's own text and the exception itself. What gets logged is the exception from the last attempt, which describes the obstacle that actually remains.

Error entries therefore appear after the passes are over, not in the middle of them, and an organization that fails first and succeeds later no longer produces one. I think that is what an administrator wants from the error log, since an entry there now means there is work left. The early failure is still useful for diagnosis, so lookUpOrganizations writes it to the trace together with the id.

For the calling side I add getFailedOrgentityIds on this class. Throwing an ECException when something remains would be more forceful, but it would turn runs that end normally today into failing ones, and callers may rely on that. A getter lets code that cares inspect the result and leaves everyone else alone. It returns a copy of the array, so a caller cannot alter the command's own record. The interface is a separate matter: whoever wants the result through SynchronizeOrganizationsToLDAPCmd will need the method declared there as well, and until then needs the implementation type.

The record has to describe the latest run. I initialize it to an empty array, so the getter never returns null even before execution, and clear it at the start of performExecute, ahead of the WMM check. If a command object were executed twice and WMM turned off in between, the second run would otherwise still present the failures of the first.

There are two quiet cases. A null iarrOrgentityIds still skips the whole block and leaves the record empty. An empty array gives an empty failure map from the first pass, so the while condition is false and there is nothing to log. I also leave alone the fact that the value returned by findByMemberId is not examined: today only an exception counts as a failure, and I keep that reading, so the local variable that merely received the bean can go.

The trace before the loop concatenates the array itself, which prints the array's type and hash, not the ids. Since the point is to know which organizations a run deals with, I wrap it with Arrays.asList, guarding the null case so that it still prints null there. The retry trace uses the key set of the failure map, which prints the ids readably by itself. The collections stay raw with casts, because I do not know which Java level this module has to compile at and the raw forms are accepted everywhere.

A test should pin down four things: a dependent id placed before the one it needs ends up synchronized with no error entry; a lookup that always fails beside others that succeed is tried twice, logged once and returned by the getter; when every lookup fails, each id is tried exactly once; and a second execution with WMM disabled reports no failures. The static lookup on OrganizationSyncBean will probably need a replaceable stand-in on the test classpath. The comments at the head of the file and on the class describe a single pass that logs and moves on, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * When OrganizationSyncBean reports WMM enabled, validateParameters collects the ids of every
  * descendant of the root organization into iarrOrgentityIds. performExecute then looks up an
- * OrganizationSyncBean for each of those ids in turn. The two methods share only that array, so
- * validateParameters must run first. A single failed lookup is logged and the loop moves on, while
- * any failure while collecting the ids ends the command with an ECSystemException.
+ * OrganizationSyncBean for each of those ids, and goes over the failed ids again for as long as a
+ * pass gets at least one more of them through. The two methods share only that array, so
+ * validateParameters must run first. Ids that still fail at the end are logged and returned by
+ * getFailedOrgentityIds, while any failure while collecting the ids ends the command with an
+ * ECSystemException.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -19,6 +21,10 @@
 import com.ibm.commerce.user.beans.OrgEntityDataBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,11 +32,16 @@
 
 /**
  * When WMM is enabled, looks up the sync bean of every descendant organization of the root
- * organization, logging any failure and continuing with the next one.
+ * organization, trying failed ones again while that makes progress and logging those that remain.
  */
 public class SynchronizeOrganizationsToLDAPCmdImpl extends ControllerCommandImpl implements SynchronizeOrganizationsToLDAPCmd {
     public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008";
     public static final String CLASSNAME = SynchronizeOrganizationsToLDAPCmdImpl.class.getName();
+
+    /**
+     * The ids that still failed when the latest performExecute ended. Never null.
+     */
+    private Long[] iarrFailedOrgentityIds = new Long[0];
     
     /**
      * Filled only by validateParameters. It stays null when WMM is disabled or the root
@@ -44,6 +55,9 @@
     public void performExecute() throws ECException {
         final String METHODNAME = "performExecute";
         ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+        // Forget the outcome of any earlier run, even if this one has no work to do.
+        iarrFailedOrgentityIds = new Long[0];
         
         // With WMM disabled the command does no work, the same early return that
         // validateParameters takes.
@@ -53,26 +67,57 @@
         }
         
         ECTrace.trace(4L, CLASSNAME, METHODNAME,
-                "Synchronizing the following orgentities: " + iarrOrgentityIds);
+                "Synchronizing the following orgentities: "
+                + (iarrOrgentityIds == null ? null : Arrays.asList(iarrOrgentityIds)));
 
         if (iarrOrgentityIds != null) {
-            OrganizationSyncBean currDescendantOrg = null;
-            // Each Long id is converted to its string form for the lookup, and an empty array
-            // gives no iterations.
-            for (int i = 0; i < iarrOrgentityIds.length; i++) {
-                try {
-                    currDescendantOrg = OrganizationSyncBean.findByMemberId(WCSStringConverter
-                            .LongToString(iarrOrgentityIds[i]));
-                } catch (Exception e) {
-                    // The exception is logged as a generic error and then swallowed, so one bad id
-                    // does not stop the remaining ids from being tried.
-                    Object[] obj = { e.getMessage() };
-                    ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, obj, e);
-                }
+            Long[] arrPending = iarrOrgentityIds;
+            Map mapFailures = lookUpOrganizations(arrPending);
+            // An organization may fail only because one that comes later has not been handled yet.
+            // The failed ids are therefore tried again after every pass in which some id got
+            // through. A pass in which all ids fail is the last one.
+            while (!mapFailures.isEmpty() && mapFailures.size() < arrPending.length) {
+                ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                        "Retrying the following orgentities: " + mapFailures.keySet());
+                arrPending = (Long[]) mapFailures.keySet().toArray(new Long[mapFailures.size()]);
+                mapFailures = lookUpOrganizations(arrPending);
+            }
+
+            iarrFailedOrgentityIds = (Long[]) mapFailures.keySet().toArray(new Long[mapFailures.size()]);
+            // What remains is logged as generic errors and does not end the command.
+            for (Iterator it = mapFailures.values().iterator(); it.hasNext();) {
+                Exception e = (Exception) it.next();
+                Object[] obj = { e.getMessage() };
+                ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, obj, e);
             }
         }
 
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Looks up the sync bean of each given organization once. A failed lookup does not stop the
+     * remaining ids from being tried.
+     * @return the exceptions of the failed lookups keyed by member id, in the order of the ids
+     */
+    private Map lookUpOrganizations(Long[] arrIds) {
+        final String METHODNAME = "lookUpOrganizations";
+        ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+        Map mapFailures = new LinkedHashMap();
+        for (int i = 0; i < arrIds.length; i++) {
+            try {
+                OrganizationSyncBean.findByMemberId(WCSStringConverter.LongToString(arrIds[i]));
+            } catch (Exception e) {
+                // Only traced here, since a later pass may still succeed.
+                ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                        "Lookup of orgentity " + arrIds[i] + " failed: " + e);
+                mapFailures.put(arrIds[i], e);
+            }
+        }
+
+        ECTrace.exit(4L, CLASSNAME, METHODNAME);
+        return mapFailures;
     }
 
     /**
@@ -131,4 +176,12 @@
         }
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
+
+    /**
+     * Returns the member ids of the organizations that could not be synchronized by the latest
+     * performExecute, or an empty array if there are none.
+     */
+    public Long[] getFailedOrgentityIds() {
+        return (Long[]) iarrFailedOrgentityIds.clone();
+    }
 }
